The answer card's summary goes stale. The elapsed time, the total count and the undone count are written once, when the card is set up. If the activity keeps the card fragment and shows it again after the user has answered more questions, it still shows the old numbers and the old time.

The summary should be current every time the card becomes visible. The hosting screen should also be able to hand the card a new elapsed time, whether or not the card's views exist yet, without rebuilding the fragment.

Today `setupAnswerCard` reads the "key_time" argument into the `time` field and then calls `initViews`. That method looks up the views and writes `time` into `timeView`. It also asks the data source for `getDoneCount` and `getUndoCount` and writes both numbers into `undoCountView` through `exam_text_total_undo_count`. Nothing writes those views again afterwards.

The activity does more than create the card with `new ExamQuestionAnswerCardFragment()`. It also looks an existing one up through the support fragment manager. So the same instance probably gets shown again later. In that case the header keeps whatever was true the first time.

Take a user who opens the card with 7 done and 3 undone. The card shows 10 and 3. They go back, answer two more questions and open the card again. The data source now reports 9 done and 1 undone, but the card still reads 10 and 3. The time shown is also the one from the original arguments. A fragment's arguments cannot reliably be replaced once it is attached, so the caller has no way to give it a fresh value.

The fix is to separate "find the views" from "fill the summary". I move the time and count writing out of `initViews` into a public `refreshSummary` method. `initViews` calls it once, right where the old lines were, so the first display is exactly as before. Then I call `refreshSummary` from the points where the card becomes visible again. One is `onResume`, for when the fragment is brought back through a replace or the back stack. The other is `onHiddenChanged` with `hidden` false, for when the activity toggles it with show and hide. I override both and call the super implementations first. The base class probably already relies on these hooks, and nothing it does should be skipped.

`refreshSummary` can now run at times when the views do not exist. `onResume` can run before `setupAnswerCard` has filled them. A show or hide could also arrive after the view has been torn down. So the method returns early when `timeView` or `undoCountView` is null, or when the fragment is not added. The last check matters because `getString` needs an attached context. To make the null check mean something after the view is destroyed, I also override `onDestroyView` to clear `timeView`, `undoCountView` and `fromWhereView`. Otherwise a refresh would quietly write into views from a destroyed hierarchy. `initViews` assigns all three again when the view comes back, so nothing downstream loses them.

For the time, I add `setElapsedTime`. It stores the value in `time` and, if `timeView` exists, writes it right away. A null becomes the empty string, which matches the `""` default that `setupAnswerCard` already uses for a missing key. If the caller sets the time before the card is set up, `setupAnswerCard` must not overwrite it with the argument. So the argument is now read only while `time` is still null. That also covers a view being recreated after a destroy: the field already holds the last known time, and `initViews` shows that value rather than the possibly older argument. When no arguments exist and nobody called the setter, `time` stays null, and `setText(null)` shows an empty view as it does today.

I considered having the activity simply replace the fragment with a fresh instance each time. The current flow looks an existing card up on purpose, so throwing it away would undo that and lose any list state the base class keeps. I also considered refreshing from `setupAnswerCard` alone. That method runs when the card is set up, not when a kept card is shown again, so it would miss the case that matters.

The comment about the two numbers moves with the code into `refreshSummary` and stays true: the first number is done plus undone, the second is undone. The comment in `setupAnswerCard` gains a clause saying a time set through the setter wins over the argument. The file's header comment says `setupAnswerCard` reads the time argument before filling the views. That is now only part of the story, so I extend it to mention the refresh on show and the setter.

Callers keep working unchanged. `AnswerCardCallback` still implements the same abstract methods. The two click listeners still get the same fragment type, and `getDataSource` is untouched. The only new public surface is `refreshSummary` and `setElapsedTime`.

A test should cover the stale-count case. Bind a data source reporting 7 done and 3 undone, set up the card, and check "10 and 3". Change the source to 9 and 1, hide and show the fragment, and expect the text to follow the new counts. A second test calls `setElapsedTime` before setup on a fragment whose arguments carry a different "key_time", and checks that the setter's value is shown. A third calls `refreshSummary` after `onDestroyView`, and also before setup, and checks that neither call throws.

@@ -1,7 +1,9 @@
 /*
  * Shows an answer card listing question parts, with the elapsed time, done and undone counts, and
  * a submit button. The data source is bound through bindFragment and read through getDataSource.
- * setupAnswerCard reads the time argument before it fills the views.
+ * setupAnswerCard reads the time argument before it fills the views, unless setElapsedTime has
+ * already supplied one. The summary is written again whenever the card is resumed or shown, so a
+ * fragment that is kept and shown later reflects the current counts.
  */
 package com.obdera.talvivel.exam.ui.fragment;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Needs the fragment's view to exist, since every lookup goes through getView().
+     * Needs the fragment's view to exist, since every lookup goes through getView(). The summary
+     * texts are filled through refreshSummary so that they can be written again later.
      */
     private void initViews() {
         ((TextView) getView().findViewById(R.id.titlebarTextView)).setText(R.string.exam_title_answer_card);
@@ -70,22 +73,47 @@
         timeView = (TextView) getView().findViewById(R.id.tv_time);
         undoCountView = (TextView) getView().findViewById(R.id.tv_total_undo_count);
         fromWhereView = (TextView) getView().findViewById(R.id.tv_from_where);
+        refreshSummary();
+
+        getView().findViewById(R.id.tvBtnSubmit).setOnClickListener(new AnswerCardSubmitListener(this));
+    }
+
+    /**
+     * Writes the elapsed time and the total and undone counts again from the data source. Does
+     * nothing while the views are not looked up or the fragment is not added, so it is safe to call
+     * at any point of the lifecycle.
+     */
+    public void refreshSummary() {
+        if (timeView == null || undoCountView == null || !isAdded()) {
+            return;
+        }
         timeView.setText(time);
         int doneCount = getDataSource().getDoneCount();
         int undoCount = getDataSource().getUndoCount();
         // The first number is the total, done plus undone, and the second is the undone count; 7
         // done and 3 undone show 10 and 3.
         undoCountView.setText(getString(R.string.exam_text_total_undo_count, undoCount + doneCount, undoCount));
+    }
 
-        getView().findViewById(R.id.tvBtnSubmit).setOnClickListener(new AnswerCardSubmitListener(this));
+    /**
+     * Replaces the elapsed time shown on the card, for callers that keep the fragment and show it
+     * again later. Before the views exist the value is kept and written once they are filled; it
+     * takes precedence over the "key_time" argument. A null time shows as empty.
+     */
+    public void setElapsedTime(String elapsedTime) {
+        time = elapsedTime == null ? "" : elapsedTime;
+        if (timeView != null) {
+            timeView.setText(time);
+        }
     }
 
     @Override
     public void setupAnswerCard() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (time == null && arguments != null) {
             // Read before super.setupAnswerCard and initViews, because initViews writes time into
-            // timeView; a missing key leaves it empty.
+            // timeView; a missing key leaves it empty. A time already set through setElapsedTime,
+            // or read on an earlier setup, is kept.
             time = arguments.getString("key_time", "");
         }
         super.setupAnswerCard();
@@ -93,6 +121,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshSummary();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSummary();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so refreshSummary does not write into a destroyed hierarchy; initViews looks
+        // them up again when the view is recreated.
+        timeView = null;
+        undoCountView = null;
+        fromWhereView = null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.exam_fragment_question_answercard;
     }
